The overlay permission prompt for the floating window leaves almost nothing in the device log. When the settings screen cannot be opened, only a bare stack trace appears, with no hint of the feature, the Android version or the permission state. When things go normally nothing is written at all, so "I tapped open and nothing happened" cannot be told apart from "the user declined".

Please make the page's log output enough to follow one visit: prompt created, settings requested, request accepted or failed, page closed, with the overlay permission state at each stage. What the user sees must not change.

This page exists to get the user from a dialog to the system's overlay settings, and the only diagnostic along that route is the `e.printStackTrace()` in the `ActivityNotFoundException` handler. On Android that output lands in the log under the general `System.err` tag, so it can't be filtered by feature. It names the intent that found no handler, but it doesn't say which Android version the device runs or whether the app already holds the permission.

The quiet paths matter as much. `onCreate` goes straight to `showPermissionDialog()`, a successful `startActivityForResult(intent, 12)` writes nothing, and `finish` just closes without animation. According to the class comment, every button dismisses the dialog and finishes the activity, so a failed trip to settings and a plain refusal look the same to the user: the page disappears. With the present lines they are also hard to tell apart in a log, unless someone recognises the stray stack trace.

I want one tag for the whole page and a line at each stage where its course is decided: creation, the settings request, its immediate outcome, and closing. `TaidongFloatPermission` is 22 characters, which stays inside the 23-character limit that older Android versions put on log tags. I don't want a line per view lookup or per listener, because those would add noise without separating any two outcomes.

The permission state belongs on those lines, since it's the fact everyone will ask for first. `Settings.canDrawOverlays` exists only from API 23, so calling it unconditionally would crash an older device purely for the sake of a log message. A small private helper checks `Build.VERSION.SDK_INT` first and reports that there is no runtime switch below that level. Keeping the check in one place means that none of the four call sites can forget it.

Take a device on API 22 where nothing handles the overlay settings action. Today the handler prints an unlabelled trace and nothing else. With the new lines the log first shows the request with `sdk=22, overlay=no runtime switch`, then an error line naming the action with the same state and the exception attached. The trace is kept, and the version beside it explains the failure at a glance. The exception is still swallowed exactly where it is now, and any other exception type still propagates.

Now take a device on API 30 with the permission off and a user who taps open. Today that leaves no output from this class. With the new lines there is `onCreate: recreated=false, sdk=30, overlay=denied`, then the settings request with its package URI, then `openSetting: request sent`, and a `finish` line. A user who cancels produces the first and last of these with no `openSetting` line between them, which is precisely the distinction missing now.

An obvious alternative is to add an `onActivityResult` handler for request code 12 and log the user's decision there. I don't think it would tell the truth. The intent carries `FLAG_ACTIVITY_NEW_TASK`, for which Android delivers a cancelled result straight away, and the page is finished by the button listener anyway. So the success message claims only that the request was sent, and a comment says that the user's choice is not known at that point. The existing comment about the missing handler stays true.

Two details need care. I read `isFinishing()` before `super.finish()`, because that call sets the flag; read earlier, a true value means `finish` has been called before. I also log the flag when settings are requested, because whether the open listener calls `openSetting` before or after `finish` still has to be checked there. For the same reason I don't have `finish` summarise whether settings were opened: with the other order that summary would be wrong, whereas independent lines are right either way. The cancel and cancel-future click handlers take the listener, the view and a join point, so nothing here touches their signatures.

A test should pin the version branch first: below API 23 the page must open and close without reaching `canDrawOverlays`, and its lines must say there is no runtime switch. A second case should make the settings launch throw `ActivityNotFoundException` and expect one error entry under the page's tag carrying that exception, with nothing escaping to the caller. A third should confirm that a successful launch still uses request code 12 and logs the sent line, and that a failed launch doesn't.

@@ -3,7 +3,9 @@
  * onCreate hides the title bar, turns off transitions and shows the dialog. Each of the three
  * buttons gets its own listener; every one dismisses the dialog and finishes this activity. Only
  * the "open" path calls openSetting, and only "cancel future" records that no warning is needed
- * again. finish also suppresses the exit animation.
+ * again. finish also suppresses the exit animation. Creation, the request for the settings screen
+ * and finishing are each logged under one tag, together with the overlay permission state at that
+ * moment.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.taidong;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
  *
  */
 public class TaidongFloatPermissionActivity extends VelmefenActivity {
+    // Shortened from the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "TaidongFloatPermission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,10 @@
         // Suppresses the enter animation; finish does the same for the exit.
         overridePendingTransition(0,0);
         titleBarCommon.setCustomTitleBar(-1);
+        // A saved state means the system rebuilt this page, so a repeated prompt can be told apart
+        // from a fresh launch.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", " + describeOverlayState());
         showPermissionDialog();
     }
 
@@ -63,15 +74,39 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The "package:" URI aims the settings screen at this app's own overlay entry.
             intent.setData(Uri.parse("package:" + getPackageName()));
+            Log.i(TAG, "openSetting: requesting " + intent.getData()
+                    + ", finishing=" + isFinishing()
+                    + ", " + describeOverlayState());
             // Uses request code 12; this class declares no onActivityResult handler.
             this.startActivityForResult(intent, 12);
+            // Only says that the request was accepted; the user's choice is not known here.
+            Log.i(TAG, "openSetting: request sent");
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // The user gets no message in this case, so the log has to explain it.
+            Log.e(TAG, "openSetting: no activity handles "
+                    + Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                    + ", " + describeOverlayState(), e);
         }
+    }
+
+    /**
+     * Describes the Android version and the overlay permission for a log line.
+     * The permission can only be queried from API 23 on, so older versions are reported as having
+     * no runtime switch.
+     */
+    private String describeOverlayState() {
+        String sdk = "sdk=" + Build.VERSION.SDK_INT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return sdk + ", overlay=no runtime switch";
+        }
+        return sdk + ", overlay=" + (Settings.canDrawOverlays(this) ? "granted" : "denied");
     }
 
     @Override
     public void finish() {
+        // Read before super.finish, which sets the flag; true here means finish was called before.
+        Log.i(TAG, "finish: alreadyFinishing=" + isFinishing()
+                + ", " + describeOverlayState());
         super.finish();
         // Called after super.finish so the exit runs without animation.
         overridePendingTransition(0, 0);
